The gun tests only ever fire at a mob straight ahead and wait out the cooldown before shooting again. Three firing rules have no test. A shot fired again before the cooldown ends should be refused and should keep its round. A shot aimed away from a mob should miss it but still spend the round. A reload of a gun that is already full should take no cartridge. Each of these can break without any test failing. Please cover them, and make placing a target mob less repetitive so that new shooting cases stay short.

The first musket test does most of the firing coverage today. It builds a Target, positions it 30 blocks along +z at the player's feet height, adds it to the world, and fires a level shot with pitch 0 and yaw 0. It checks that the mob took 10 damage, that the round is spent and that GUN_LAST_FIRED is stamped. It then waits 31 ticks "so any firing cooldown has passed" and fires again to show that an empty musket does nothing. The cooldown is therefore only ever stepped around. No test fires while it is still running. The R-key test touches a cooldown, but it is the reload's, seen from the client, and what it checks is the recoil value, not the server's refusal of a fire payload.

The second gap is aim. Every hit test has the shot and the target on the same line, so a fire handler that damaged the nearest mob regardless of direction would pass the musket test unchanged. The titan test uses a computed yaw, which shows that the payload's yaw, not the player's rotation, steers the shot. The player there is placed with yaw 0 and the payload carries the computed yaw. Nothing, though, checks that a wrong yaw fails to hit.

The third gap is the reload when the gun is full. The reload test always empties the musket with GunItem.setAmmo(musket, 0) before reloading. It shows that a round comes from slot 5, that an empty inventory refuses the reload, and that creative mode loads for free. It never shows what happens when there is no room for a round. A reload that quietly eats a cartridge from a full gun would be a real loss to a player and would pass every current check.

I want one new test for each rule. All three need a musket in hand, and the two firing ones also need a target mob. Creating a target takes four lines in the musket test: construct, method_5814, method_8649, and the comment. Copying that into each new test is the awkwardness the task mentions. So I give the class a small private helper, spawnTarget(x, y, z), that builds a Target on TARGET in the test's world, puts its feet at the point, adds it and returns it. The existing musket test switches to it, and its comment about standing 30 blocks along +z stays right above the call. The nested Target class and the TARGET constant stay exactly as they are. Another test class builds a Target from GunsTest.Target and GunsTest.TARGET directly, so both have to keep their names and signatures. A helper that only adds a private method changes nothing for that caller.

For the cooldown case the test fires once at the mob exactly as the first test does and expects the same 10 damage. It then has to fire again at once without the second shot failing for want of a round. A reload payload would be the natural way to load one, but the R-key test tells me a reload sets a cooldown of its own. That would mix two cooldowns and make a refusal ambiguous. So the test loads the round straight onto the stack with GunItem.setAmmo(musket, 1), the same call the reload test uses. That leaves only the firing cooldown in the way. The second fire payload, sent on the same tick, must leave the damage at 10 and the ammo at 1. Keeping the round matters as much as withholding the damage, because a handler that spent the round and then refused the shot would waste ammo.

To be sure the refusal comes from the cooldown and not from something about the stack, the same test then waits the 31 ticks that the first test relies on and fires again. Now the ammo must drop to 0 and the mob must have lost more than the first 10. I avoid asserting exactly 20 damage. The mob's maximum health comes from its attributes, and two musket rounds could kill it, leaving health clamped at zero. The comparison that health is below max minus 10 holds whether the second round leaves it wounded or dead. As an example with a 20-health mob: after the first shot health is 10. The refused shot leaves it at 10 with ammo 1. The shot after 31 ticks takes it to 0 and ammo to 0, and 0 is below 20 minus 10.

For the aim case the mob stands in the same place, 30 blocks along +z, with the player at its feet height. The payload carries pitch 0 and yaw 90. The titan test's comment gives the look vector for a yaw as (-sin yaw, cos yaw) in x and z. At yaw 90 that is (-1, 0), straight down -x and at a right angle to the line to the mob. The expected outcome is zero damage, that is max health minus current health equal to 0, and ammo 0, since a miss still fires the round. With yaw 0 instead, the same setup gives 10 damage, as the first test shows. The two differ only in the yaw argument, so the test pins the direction and nothing else.

I keep the miss test to one shot. A second direction, such as straight up, would need a wait for the cooldown and a fresh round, and it adds nothing that the right-angle case does not already prove.

For the full-gun reload I rely on what the first test shows. A freshly made musket already holds its single round, since one shot from a new one leaves ammo at 0. The test holds a new musket, puts three cartridges in slot 5 as the reload test does, and sends a reload payload with the same false flag. Under the new line the ammo must stay 1 and the stack must still count 3. A working reload of an empty gun, by contrast, gives 1 and 2, which is what the existing test asserts. Holding the stack reference is what lets the test see the count, just as the reload test reads rounds.method_7947().

None of the existing assertions change. The first test keeps its two damage checks, the ammo check and the GUN_LAST_FIRED check. Only the way its mob is made is shortened, and the mob ends up at the same coordinates. The header comment says the tests check "ammo, damage, cooldown, entity outcomes and offhand rules". With a miss test in place aim belongs in that list, so I add it and rewrap the paragraph. Its sentence about the last test firing a Distant Horizons event stays as it is, because the new tests go in the middle of the class, not after it.

The new firing tests go right after the musket test that they extend, and the full-gun reload test goes after the reload test. A reader then finds each rule next to the case it refines. Each test starts on its own fresh server, because join runs before every test. So the cooldown stamped in one test cannot leak into the next, and the mob spawned in one does not stand in another's line of fire.

A few things I am inferring and still have to check when running the tests. One is that a fire payload sent directly, bypassing the client's key handling, is checked against the cooldown on the server side. The R-key test only shows the client-side block. Another is that a miss still consumes the round, which is how the first test's empty second shot reads: the round goes when the trigger is pulled, not when something is hit. If the server lets a direct payload through during the cooldown, the new test fails. That failure would be the point, since a client could otherwise skip the cooldown by sending the payload itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's guns end to end on a server that ExampleLauncher starts, with one joined
  * player. Each test puts a stack in the main hand, then sends the fire or reload payload the
- * client would send, or feeds raw key events to the client. It then checks ammo, damage, cooldown,
- * entity outcomes and offhand rules. The last test fires a Distant Horizons render event through
- * StandInDh.EVENTS and checks what DhFlareDepth records from it.
+ * client would send, or feeds raw key events to the client. It then checks ammo, aim, damage,
+ * cooldown, entity outcomes and offhand rules. The last test fires a Distant Horizons render event
+ * through StandInDh.EVENTS and checks what DhFlareDepth records from it.
  */
 package daot;
 
@@ -89,12 +89,21 @@
         for (int i = 0; i < n; i++) ExampleLauncher.tick(server);
     }
 
+    /**
+     * Spawns a target in the test's world with its feet at the given point, for a shot to be
+     * aimed at, and returns it so a test can read its health.
+     */
+    private Target spawnTarget(double x, double y, double z) {
+        Target mob = new Target(TARGET, world);
+        mob.method_5814(x, y, z);
+        world.method_8649(mob);
+        return mob;
+    }
+
     @Test
     void aLoadedMusketDamagesAMobInRangeAndSpendsItsRoundThenAnEmptyOneDoesNothing() {
-        Target mob = new Target(TARGET, world);
         // The mob stands 30 blocks along +z, which yaw 0 faces, at the player's feet height.
-        mob.method_5814(0.5, 64, 30.5);
-        world.method_8649(mob);
+        Target mob = spawnTarget(0.5, 64, 30.5);
         player.method_5808(0.5, 64, 0.5, 0f, 0f);
         class_1799 musket = hold(new class_1799(DannysAot.MUSKET));
 
@@ -112,6 +121,45 @@
         ticks(31);
         ClientPlayNetworking.send(new GunFirePayload(0f, 0f, false));
         assertEquals(10f, mob.method_6063() - mob.method_6032());
+    }
+
+    @Test
+    void aSecondShotInsideTheCooldownIsRefusedAndKeepsItsRound() {
+        Target mob = spawnTarget(0.5, 64, 30.5);
+        player.method_5808(0.5, 64, 0.5, 0f, 0f);
+        class_1799 musket = hold(new class_1799(DannysAot.MUSKET));
+
+        ClientPlayNetworking.send(new GunFirePayload(0f, 0f, false));
+        assertEquals(10f, mob.method_6063() - mob.method_6032());
+        // A round is put straight onto the stack, bypassing the reload and its own cooldown, so
+        // only the firing cooldown stands between the next shot and the mob.
+        GunItem.setAmmo(musket, 1);
+        ClientPlayNetworking.send(new GunFirePayload(0f, 0f, false));
+        // No tick has passed: the shot is refused, the mob takes no more damage and the round
+        // stays in the gun.
+        assertEquals(10f, mob.method_6063() - mob.method_6032());
+        assertEquals(1, GunItem.getAmmo(musket));
+
+        // After the same 31 ticks the first test waits, the kept round fires and hits again. The
+        // mob may die of it, so the check is only that it lost more than the first 10.
+        ticks(31);
+        ClientPlayNetworking.send(new GunFirePayload(0f, 0f, false));
+        assertEquals(0, GunItem.getAmmo(musket));
+        assertTrue(mob.method_6032() < mob.method_6063() - 10f);
+    }
+
+    @Test
+    void aShotAimedAwayFromTheMobMissesItButStillSpendsTheRound() {
+        Target mob = spawnTarget(0.5, 64, 30.5);
+        player.method_5808(0.5, 64, 0.5, 0f, 0f);
+        class_1799 musket = hold(new class_1799(DannysAot.MUSKET));
+
+        // Yaw 90 looks along -x, at a right angle to the mob along +z. The payload's yaw, not the
+        // player's, steers the shot, so this one passes the mob by.
+        ClientPlayNetworking.send(new GunFirePayload(0f, 90f, false));
+        assertEquals(0f, mob.method_6063() - mob.method_6032());
+        // The trigger was still pulled, so the round is gone.
+        assertEquals(0, GunItem.getAmmo(musket));
     }
 
     @Test
@@ -138,6 +186,19 @@
         player.method_31549().field_7477 = true;
         ClientPlayNetworking.send(new GunReloadPayload(false));
         assertEquals(1, GunItem.getAmmo(musket));
+    }
+
+    @Test
+    void aReloadOfAFullGunTakesNoCartridge() {
+        // A fresh musket already holds its single round, as the first test's shot shows.
+        class_1799 musket = hold(new class_1799(DannysAot.MUSKET));
+        class_1799 rounds = new class_1799(DannysAot.PAPER_CARTRIDGE, 3);
+        player.method_31548().method_5447(5, rounds);
+
+        ClientPlayNetworking.send(new GunReloadPayload(false));
+        // There is no room for another round: the gun stays at one and all 3 cartridges remain.
+        assertEquals(1, GunItem.getAmmo(musket));
+        assertEquals(3, rounds.method_7947());
     }
 
     @Test
